After a verification code is sent, the link that requests one is locked for 60 seconds with a running countdown. That wait is forgotten when the screen is recreated, for instance after a rotation: the link is available again at once, while the old countdown keeps running against a discarded screen. The wait should carry over when the system recreates the screen, showing the seconds actually left and unlocking when the original minute ends. Nothing should keep ticking once the view is gone. Labels and the length of the wait stay as they are.

The countdown today exists only as a running timer. startCountdown builds a MyCountDownTimer with 60000 and 1000, stores it in countDown and starts it. Nothing else records that a wait is in progress, so the moment it ends is known only inside that one timer object, and that object belongs to one fragment instance.

When the system recreates the fragment, as it normally does on a rotation, the new instance starts with countDown unset. initListener attaches the click listeners and does nothing about a wait, so the link comes up in whatever state the layout gives it, which is probably enabled with the plain label. The user can then ask for another code seconds after the first, which is exactly what the lock is there to prevent.

The old instance has the opposite problem. Its timer is never cancelled from outside; the only cancel call sits in onFinish. Until the minute is up it keeps calling setText and setEnabled on a view nobody sees, and as an inner class it keeps the old fragment reachable for that long.

There is a milder case when the same instance gets a new view, for example on return from the back stack. The timer reads mBinding through the field, so once setDataBindingView has bound the new view the next tick reaches it. The wait survives there, but the link can be tapped for up to about a second before that tick lands. I want one mechanism that covers both cases.

The root cause is that the timer is treated as the state when it is really only a display of it. The state is a point in time, so I keep that in a countdownEnd field, with zero meaning no wait. startCountdown sets it and hands over to resumeCountdown, which works out what is left and starts a timer for just that long. A timer can then be thrown away and rebuilt freely.

An obvious alternative is setRetainInstance, which would keep the timer object alive over a rotation. It does nothing when the process is reclaimed, and it still leaves the timer ticking while there is no view. A static field would also outlive the instance, but it would tie the wait to the whole process and carry it into unrelated visits to the screen. Saved instance state matches what I want: a rebuilt screen continues, a freshly opened one starts clean.

For the clock I use SystemClock.elapsedRealtime. CountDownTimer measures against it too, it is unaffected by the user changing the time, and its values still make sense to a new process on the same boot. The one thing that breaks it is a device restart, where the clock begins again near zero. I therefore treat any remainder above COUNTDOWN_MILLIS as stale and clear it, because a genuine wait can never have more than the full minute left.

Take a code confirmed when the clock reads 1000000. The end is stored as 1060000. If the device is rotated at 1017700, the present lines give a new fragment with no timer at all and an unlocked link. With the new lines onCreate reads 1060000 back, resumeCountdown finds 42300 milliseconds left, and the link is disabled with 重新获取42s. It unlocks at 1060000, as it would have without the rotation.

If the screen comes back at 1075000 instead, the remainder is -15000, so clearCountdown resets the field, restores 获取验证码 and enables the link with no timer started. If the stored end is 1060000 but the clock reads 30000 after a restart, the remainder is 1030000, which exceeds 60000 and takes the same route. The link can never be locked for longer than one wait.

The order of lifecycle calls matters. onCreate runs before any view exists, so the value is in place by the time initListener calls resumeCountdown, and the header comment already promises that mBinding is bound by then. This relies on the base class running setDataBindingView and initListener for every new view. That is probably so, but it still has to be checked, because a cached view would never be resumed.

In onDestroyView I stop the timer and set mBinding to null. The null has a purpose beyond releasing the view: a reply to the send request can probably arrive after the view has gone, and startCountdown would then start a timer with nothing to draw on. Now it records the end time, resumeCountdown sees no binding and returns, and the next view of that same instance picks the wait up. One gap stays: if the request is still in flight during a rotation, the reply goes to the old instance and the new one does not learn of it. Closing that would need state shared between instances, which I do not think this screen justifies.

The first tick is delivered through the message queue, not inside start. If I relied on it alone, a rebuilt link would be clickable for a moment, so resumeCountdown calls showCountdown itself before starting the timer. onTick uses the same method, which keeps the label text and the division by 1000 in one place; 59500 milliseconds still reads as 59s. In the same way onFinish and the expired case share clearCountdown, so the unlocked state is written once.

resumeCountdown also stops any earlier timer before it starts one. At present a second call to startCountdown overwrites countDown while the first timer runs on; the first one to finish would unlock the link and the other would lock it again a tick later. With stopCountdown at the top, only one timer is ever live. The comments on mBinding and countDown have to change as well, since mBinding now returns to null and countDown is no longer assigned only in startCountdown.

A test should pin the lock across recreation: start a wait, recreate the fragment partway through, and expect the link disabled at once with roughly the remaining seconds, then enabled with 获取验证码 when the original minute ends. Further cases should cover a stored end already in the past, one more than a minute ahead, a recreation with no wait at all, where the new view is left untouched, and a start after onDestroyView, which must neither crash nor tick.

@@ -4,12 +4,15 @@
  * data, a 60-second countdown locks the link. Tapping ensure checks both fields and posts the
  * user's id and userCode with the new phone and code to ChangePhone. On success it toasts the
  * returned data, opens LoginActivity and finishes the host activity. mBinding must be bound in
- * setDataBindingView before initListener or any click runs.
+ * setDataBindingView before initListener or any click runs. The end of the countdown is kept in the
+ * instance state, so a rebuilt screen continues the same wait instead of unlocking the link early.
  */
 package com.quaberio.task.ui.pswandphone.fragment;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -33,15 +36,32 @@
 
 public class VerificationPhoneFragment extends BaseFragment {
 
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     /**
-     * Null until setDataBindingView runs. Both click branches and both timer callbacks dereference
-     * it.
+     * Null until setDataBindingView runs and again after onDestroyView. Both click branches and
+     * both timer callbacks dereference it, so the timer never outlives the view.
      */
     private VerificationPhoneFragmentLayoutBinding mBinding;
     /**
-     * Holds the most recently started timer and is assigned only in startCountdown.
+     * The running timer, or null when none runs. It only displays the wait; countdownEnd holds it.
      */
     private MyCountDownTimer countDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the link unlocks, or 0 when there is no wait.
+     */
+    private long countdownEnd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initListener already finds the restored value.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -63,6 +83,8 @@
         // Both views route to onClick below, which branches on the view id.
         mBinding.btnEnsure.setOnClickListener(this);
         mBinding.tvVerification.setOnClickListener(this);
+        // A new view knows nothing of a wait that began on the previous one.
+        resumeCountdown();
     }
 
     @Override
@@ -157,6 +179,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // countdownEnd is kept on purpose, so the next view can pick the wait up again.
+        stopCountdown();
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     //校验手机号填写
     private boolean checkInputPhone() {
         String phone = mBinding.etPhone.getText().toString();
@@ -197,10 +233,47 @@
     }
 
     private void startCountdown() {
-        // 60000 ms total with 1000 ms ticks. onTick shows l/1000 with integer division, so 59500
-        // ms remaining displays as 59s.
-        countDown = new MyCountDownTimer(60000, 1000);
+        // The end time is recorded even if the view is already gone when the reply arrives.
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    //按剩余时间继续倒计时
+    private void resumeCountdown() {
+        // At most one timer may drive the link.
+        stopCountdown();
+        if (countdownEnd == 0 || mBinding == null) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        // More than a full wait means the clock restarted with the device, so the value is stale.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        // The first tick comes through the message queue, so the link is locked here already.
+        showCountdown(remaining);
+        countDown = new MyCountDownTimer(remaining, COUNTDOWN_INTERVAL);
         countDown.start();
+    }
+
+    private void stopCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void showCountdown(long millisLeft) {
+        // Integer division, so 59500 ms remaining displays as 59s.
+        mBinding.tvVerification.setText("重新获取" + (millisLeft / 1000) + "s");
+        mBinding.tvVerification.setEnabled(false);
+    }
+
+    private void clearCountdown() {
+        countdownEnd = 0;
+        mBinding.tvVerification.setText("获取验证码");
+        mBinding.tvVerification.setEnabled(true);
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -211,18 +284,16 @@
 
         @Override
         public void onTick(long l) {
-            mBinding.tvVerification.setText("重新获取" + (l / 1000) + "s");
-            // The link is disabled on every tick and re-enabled only in onFinish, so another code
-            // cannot be requested mid-countdown.
-            mBinding.tvVerification.setEnabled(false);
+            // The link stays disabled on every tick, so another code cannot be requested
+            // mid-countdown.
+            showCountdown(l);
         }
 
         @Override
         public void onFinish() {
-            // Restores the original label and re-enables the link once the 60 seconds run out.
-            cancel();
-            mBinding.tvVerification.setText("获取验证码");
-            mBinding.tvVerification.setEnabled(true);
+            // Restores the original label and re-enables the link once the wait runs out.
+            stopCountdown();
+            clearCountdown();
         }
     }
 
